Framing a packet can go wrong in two ways that the builder doesn't catch. The length field is two BCD bytes, but nothing stops a body too long for four digits, so such a packet would go out with a wrong length. A caller's buffer that is too small only fails partway through the copy, after the shared sequence counter has already moved. I want callers to be able to ask how big the frame will be. Both mistakes should be refused with a clear error before any shared state changes.

Today buildPacket joins the parts with ByteUtils.concatBytes and writes a fixed frame into the caller's dst. The frame is the two lead bytes 0x4D 0x46, two BCD length bytes, Device_Ins, two messageId bytes, the sequence byte, the body, the 0x02 trailer and the LRC byte. That is bodyLen + 10 bytes, and a comment in the method says so. Nothing in the class lets a caller find that number out before the call. The only way to learn the size is to build the packet and read the return value. At that point the bytes are already in dst and the counter has already stepped.

The length field is the first weak spot. messageLength is bodyLen + 4, and it is split into messageLength / 100 and messageLength % 100, with each half passed through ByteUtils2.toBcd. Two BCD digits per byte means the field can only express up to 9999. A 9995-byte body gives messageLength 9999, with LENHEAD from toBcd(99) and LENTAIL from toBcd(99). That is the largest frame that can be described. A 9996-byte body gives 10000, so the head half is 100. After the & 0xff it is still 100, and one BCD byte cannot hold that. Whatever toBcd makes of it, the receiver reads a length that does not match the body. Nothing rejects this today.

The second weak spot is dst capacity. The header is written first. Then the static sequenceNumber is seeded if needed and stepped, and it is stored at index 7. Only then is the body copied. Take a 30-byte body and a 20-byte dst. The header and sequence byte go in, the counter has advanced, and the body loop throws ArrayIndexOutOfBoundsException when it reaches index 20. The counter is shared by every builder in the process, and CommHub reads MessageBuilder.sequenceNumber directly to match replies. So a failed build still uses up a sequence number that never went on the wire. The exception also says nothing about what size was needed.

I will fix both weak spots in the builder itself. Callers do not hold the rules. The limit comes from the BCD encoding here, and the frame overhead is defined here. I will name the numbers once as public constants. FRAME_OVERHEAD is 10, the eight header bytes plus the trailer and the LRC. MAX_MESSAGE_LENGTH is 9999. MAX_BODY_LENGTH is MAX_MESSAGE_LENGTH - 4, matching the + 4 in messageLength. The existing comment about the 4 stays true, and I will extend it to point at the limit.

For sizing I will add bodyLength, which sums the lengths of the parts, and packetLength, which adds FRAME_OVERHEAD. I sum the list each time instead of keeping a running counter. A counter would be simpler to read, but parts is a public list. PosController and others only go through the write methods as far as I know, but any code could add to the list directly, and a counter would drift. addPart never stores null, and writeSixBytes always adds a six-byte array, so the sum is well defined for anything the write methods produce. It should equal what concatBytes returns, which is presumably a plain concatenation.

In buildPacket, both checks go right after bodyLen is known and before the first write to dst, and so before the sequence block. An oversized body throws IllegalStateException. The problem is in what was written into the builder, not in the argument. A dst shorter than bodyLen + FRAME_OVERHEAD throws IllegalArgumentException, and the message gives both the buffer size and the needed size.

I will not add a null check on dst. A null dst already fails with NullPointerException at the first header write, which comes before the counter is touched. That behaviour stays as it is, now raised at the dst.length read instead.

Another option is to grow the buffer or write into a fresh array and return it. The existing contract is that the caller owns the buffer and gets back the length. CommHub passes its sendBuf and uses the return as sendLen. The transport test does Arrays.copyOf(frame, cmd.buildPacket(frame)). Changing what the call returns or where it writes would break both. packetLength lets a caller allocate exactly when it wants to, and leaves the current calling pattern alone.

Another option is to truncate an oversized body or wrap the length modulo 10000. That would send a frame the device cannot parse, with a valid-looking LRC, which is worse than refusing it. I will not change the frame format, the BCD split, the LRC range or the sequence stepping. The device depends on all of them.

For valid input nothing changes. A 30-byte body still gives messageLength 34, LENHEAD from toBcd(0), LENTAIL from toBcd(34), a 40-byte frame and a return value of 40, which now equals packetLength() as well. An empty builder, such as the MessageBuilder(32776) the transport test sends through CommHub.sendCommand, gives bodyLength 0 and packetLength 10. With a 30-byte body and a 20-byte dst, the new code throws IllegalArgumentException saying dst holds 20 bytes and the packet needs 40, and sequenceNumber keeps its previous value. With a 9996-byte body it throws IllegalStateException before anything is written.

Callers will notice two things. An oversized body now fails instead of producing a bad frame. A too-small buffer now fails with IllegalArgumentException, and the counter is untouched, instead of ArrayIndexOutOfBoundsException after the counter moved. CommHub's buffer is probably large enough for every command it sends, but that should be checked against MAX_BODY_LENGTH + FRAME_OVERHEAD. The class comment and the note above the body copy both describe the size rule, so I will update them to mention packetLength and the limits.

Tests should pin down the following. packetLength matches the return of buildPacket for an empty builder and for one with mixed parts, including writeSixBytes. A 9995-byte body builds and a 9996-byte body throws. A dst exactly packetLength long succeeds and one byte shorter throws. sequenceNumber is the same before and after each failing call.

@@ -3,6 +3,9 @@
  * Each write method appends one part; null results from the helpers are skipped, while
  * writeSixBytes always adds exactly six bytes. buildPacket joins the parts, prefixes a header with
  * a BCD length, messageId and a sequence number, then ends with 0x02 and an LRC byte.
+ * packetLength reports how many bytes that frame takes, so callers can size dst. buildPacket refuses
+ * a body longer than MAX_BODY_LENGTH, because the BCD length field holds at most four digits, and a
+ * dst shorter than the frame; both checks run before the sequence counter moves.
  * sequenceNumber is static, so every builder in the process shares one counter.
  */
 package app.comm;
@@ -17,6 +20,14 @@
     public List<byte[]> parts = new ArrayList<>();
 
     public final String tag = "MessageSend";
+
+    // Frame bytes around the body: 0x4D 0x46, two BCD length bytes, Device_Ins, two messageId
+    // bytes, the sequence byte, the 0x02 trailer and the LRC byte.
+    public static final int FRAME_OVERHEAD = 10;
+    // The length field is two BCD bytes of two digits each, so it cannot express more than 9999.
+    public static final int MAX_MESSAGE_LENGTH = 9999;
+    // messageLength counts the body plus Device_Ins, the two messageId bytes and the sequence byte.
+    public static final int MAX_BODY_LENGTH = MAX_MESSAGE_LENGTH - 4;
 
     public MessageBuilder(int id) {
         messageId = id;
@@ -61,15 +72,47 @@
         parts.add(part);
     }
 
+    /*
+     * Sum of the lengths of the parts written so far, which is the body that buildPacket frames.
+     */
+    public final int bodyLength() {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
+
+    /*
+     * Number of bytes buildPacket writes into dst for the parts written so far; callers can size
+     * their buffer with it instead of guessing.
+     */
+    public final int packetLength() {
+        return bodyLength() + FRAME_OVERHEAD;
+    }
+
     public final int buildPacket(byte[] dst) {
         byte[] body = ByteUtils.concatBytes(parts);
         int bodyLen = body.length;
         int dstIndex = 0;
 
+        // Check everything that could fail before the shared sequence counter moves, so a frame that
+        // cannot be built does not use up a sequence number.
+        if (bodyLen > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("message body of " + bodyLen
+                    + " bytes exceeds " + MAX_BODY_LENGTH + " bytes");
+        }
+        int packetLen = bodyLen + FRAME_OVERHEAD;
+        if (dst.length < packetLen) {
+            throw new IllegalArgumentException("dst holds " + dst.length
+                    + " bytes, packet needs " + packetLen);
+        }
+
         int MF_HEAD0 = 0x4D;
         int MF_HEAD1 = 0x46;
         // The 4 covers Device_Ins, the two messageId bytes and the sequence byte; a 30-byte body
-        // gives 34, split into BCD(0) for LENHEAD and BCD(34) for LENTAIL.
+        // gives 34, split into BCD(0) for LENHEAD and BCD(34) for LENTAIL. The MAX_BODY_LENGTH check
+        // above keeps messageLength at or below MAX_MESSAGE_LENGTH, so both halves fit two digits.
         int messageLength = bodyLen + 4;
         byte LENHEAD = ByteUtils2.toBcd(messageLength / 100 & 0xff);
         byte LENTAIL = ByteUtils2.toBcd(messageLength % 100 & 0xff);
@@ -97,7 +140,8 @@
         dst[dstIndex++] = (byte) sequenceNumber;
 
         // The LRC covers everything after the two lead bytes 0x4D 0x46, up to and including the
-        // 0x02 trailer; dst needs room for bodyLen + 10 bytes, which is also the returned length.
+        // 0x02 trailer; dst needs room for bodyLen + FRAME_OVERHEAD bytes, which packetLength()
+        // reports beforehand and which is also the returned length.
         int startByte = 2;
 
         for (int i = 0; i < bodyLen; i++) {
